The five shader loaders in the shared shader helper each carry their own copy of the same compile-and-retry routine: switch off pedantic uniform checking, compile, print the log on failure, strip the mediump precision statement, compile again, and log any warnings. Only the field name differs. Any fix to how shaders are compiled or how their logs are reported has to be made five times, and the copies can drift apart. The compile-and-retry behaviour should live in one place that every loader uses. Loading, logging and drawing should behave exactly as they do today.

Each load method does three things. It reads its vertex and fragment sources from the internal shaders folder. It compiles them, with a single fallback. It binds the program once to point u_texture at unit 0. Only the middle step is the same across all five, and it takes about fifteen lines in each. The code sets ShaderProgram.pedantic to false and builds a program. If isCompiled is false, it prints the log to System.err, removes the exact text "precision mediump float;" from the fragment, disposes the first program and builds a second. It then prints that log to System.err if the second program also failed. Otherwise it passes a non-empty log to Gdx.app.log under the tag "shadder". When the first compile succeeds, only that final log step runs.

The cost is maintenance. Suppose someone wants a different fallback, such as also trying a highp spelling, or wants to send the failure log through Gdx.app.error instead of System.err. They would have to repeat the change in loadAttackShader, loadCellShader, loadEnergiesShader, loadShieldShader and loadIAlphaShader. The javadoc on the last four already admits this by saying "Same compile, single retry and sampler setup as loadAttackShader". The code has drifted once already in spirit, because the comment explaining the static pedantic flag appears only in the attack loader.

My plan is a private method that takes the vertex and fragment strings and returns a ShaderProgram. It sets pedantic, compiles, retries once, reports the logs the same way as today, and returns whichever program it ends up with. Each loader keeps its two file reads, assigns its field from this method, and keeps its own begin / setUniformi / end block. The comment about the static pedantic flag moves into the helper, next to the line it explains.

I considered folding more into the helper, such as passing only a base name like "attack" and building the two file paths, or doing the sampler setup inside it. With the path built from a name, the asset names would no longer appear in the code as literal paths. A later shader whose two files are named differently would need a second overload. Moving the sampler setup in is harmless, but it would change how much each loader still shows, and the attack loader's comment that the sampler is set once "here" would have to be reworded. Keeping file reads and sampler setup in the loaders makes each loader read as source, compile, sampler, with the shared part in one call.

A bigger redesign would keep the five programs in a map keyed by effect. That would change the field layout, the null checks in every Begin method, the isCompiled checks in every draw method, and dispose. None of that is duplicated compile logic, so it does not belong in this work.

The helper has to match today's behaviour on every branch, so I walk through them. On a clean first compile with an empty log, nothing is printed and the first program is returned. Today the field holds that same program and nothing is printed. On a clean first compile with warnings, for example a log mentioning an unused varying, both versions call Gdx.app.log("shadder", log) once. On a failed first compile followed by a successful retry, both print the first log to System.err, dispose the first program, and Gdx.app.log the retry's log if it is non-empty. On failure twice, both print two logs to System.err and never call Gdx.app.log. In the helper, that last branch returns early from inside the inner failure check, so the shared log line after the outer if never runs for a failed retry. That early return is what keeps the failure case from picking up a Gdx.app.log call it never had.

One detail is the local variable. Today the code reassigns the field itself between the two compiles. For a moment the field points at a program that has just been disposed, until the new one is assigned. The helper works on a local and the caller assigns the field once. Nothing reads the field in between, since this all happens in one synchronous call from a Begin method, so callers see no difference.

Ordering stays as it is. The file reads still come first. A missing asset therefore still throws from readString before pedantic is touched, as it does now. The helper sets ShaderProgram.pedantic = false on every call, just as each loader did, so the global flag still ends up false after the first load whichever effect is used first. GameScreen begins with the energies shader and then the attack shader, and it gets exactly the same sequence of GL calls.

The loader javadoc needs a light touch. The attack loader's comment describes the retry and says the field keeps the program even when the retry fails, so later Begin calls never reload it. Both facts stay true, but the retry now happens in the helper, so I reword that comment to say the field keeps whatever the helper returns. The other four comments still say "Same compile, single retry and sampler setup as loadAttackShader", which stays true because they all go through the same helper now. I leave them as they are.

The public surface does not change at all. startInstance, getInstance, every Begin/draw/End method, getShapeRenderer and dispose keep their signatures and bodies. The draw methods' isCompiled guard still sees a failed program in the field and logs and skips as before. The fallback still removes only the exact string "precision mediump float;", so a fragment that spells it with extra spaces still is not rescued. That is a known limit, and the helper now gives one place to address it later.

Testing this needs a GL context, so a headless unit test of the helper alone is not practical. A check on a desktop backend is more realistic. Load each of the five effects once and confirm each field is compiled. Then feed the helper a fragment whose only fault is the precision line. Confirm that the returned program is compiled, that the first log appeared on System.err, and that the first program was disposed. Also feed a fragment that fails both times, and confirm that a non-null, uncompiled program comes back with no Gdx.app.log call. That pins the early-return branch, which is the one most likely to drift if someone later reshapes the helper.

In size, the work is five blocks of about fifteen lines each becoming a single assignment, plus one helper of about twenty-five lines with its comment, and the reworded attack javadoc. The file gets noticeably shorter. Every later change to how shaders compile or report problems happens in one method instead of five.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Compiles one program with ShaderProgram.pedantic turned off. On a failed compile, prints the
+     * log, retries once with that exact precision statement removed from the fragment source; any
+     * other spelling stays. The second program is returned whether or not it compiled. A non-empty
+     * log of a successful compile goes to Gdx.app.log.
+     */
+    private ShaderProgram compileShader(String vertex, String fragment) {
+        // This flag is static in ShaderProgram, so it also relaxes uniform lookups for every other
+        // program, and an unknown uniform name is ignored instead of throwing.
+        ShaderProgram.pedantic = false;
+        ShaderProgram program = new ShaderProgram(vertex, fragment);
+        if (!program.isCompiled()) {
+            System.err.println(program.getLog());
+            final String nfragment=fragment.replace("precision mediump float;","");
+            program.dispose();
+            program = new ShaderProgram(vertex, nfragment);
+            if (!program.isCompiled()) {
+                System.err.println(program.getLog());
+                return program;
+            }
+        }
+        if (program.getLog().length() != 0) Gdx.app.log("shadder", program.getLog());
+        return program;
+    }
+
+    /**
      * Needs the batch to be between begin and end, because SpriteBatch.end throws otherwise. The
      * end/begin pair flushes sprites queued earlier so they render with the batch's shader before
      * the attack shader is applied.
@@ -72,31 +97,14 @@
     }
 
     /**
-     * On a failed compile, retries once with that exact precision statement removed from the
-     * fragment source; any other spelling stays. The field keeps the program even if the retry
-     * also fails, so later Begin calls do not reload it, and the draw method's isCompiled check
-     * just logs and skips.
+     * Compiles through compileShader, which retries once without the mediump precision statement.
+     * The field keeps whatever program comes back, even if the retry also fails, so later Begin
+     * calls do not reload it, and the draw method's isCompiled check just logs and skips.
      */
     private void loadAttackShader() {
         final String vertex = Gdx.files.internal("shaders/attack.vert").readString();
         final String fragment = Gdx.files.internal("shaders/attack.frag").readString();
-        // This flag is static in ShaderProgram, so it also relaxes uniform lookups for every other
-        // program, and an unknown uniform name is ignored instead of throwing.
-        ShaderProgram.pedantic = false;
-        shaderAttack = new ShaderProgram(vertex, fragment);
-        if (!shaderAttack.isCompiled()) {
-            System.err.println(shaderAttack.getLog());
-            final String nfragment=fragment.replace("precision mediump float;","");
-            shaderAttack.dispose();
-            shaderAttack = new ShaderProgram(vertex, nfragment);
-            if (!shaderAttack.isCompiled()) {
-                System.err.println(shaderAttack.getLog());
-            } else {
-                if (shaderAttack.getLog().length() != 0) Gdx.app.log("shadder", shaderAttack.getLog());
-            }
-        } else {
-            if (shaderAttack.getLog().length() != 0) Gdx.app.log("shadder", shaderAttack.getLog());
-        }
+        shaderAttack = compileShader(vertex, fragment);
         // The sampler unit is set once here; the value stays with the program, so draw calls never
         // set it again.
         shaderAttack.begin();
@@ -157,21 +165,7 @@
     private void loadCellShader() {
         final String vertex = Gdx.files.internal("shaders/cell.vert").readString();
         final String fragment = Gdx.files.internal("shaders/cell.frag").readString();
-        ShaderProgram.pedantic = false;
-        shaderCell = new ShaderProgram(vertex, fragment);
-        if (!shaderCell.isCompiled()) {
-            System.err.println(shaderCell.getLog());
-            final String nfragment=fragment.replace("precision mediump float;","");
-            shaderCell.dispose();
-            shaderCell = new ShaderProgram(vertex, nfragment);
-            if (!shaderCell.isCompiled()) {
-                System.err.println(shaderCell.getLog());
-            } else {
-                if (shaderCell.getLog().length() != 0) Gdx.app.log("shadder", shaderCell.getLog());
-            }
-        } else {
-            if (shaderCell.getLog().length() != 0) Gdx.app.log("shadder", shaderCell.getLog());
-        }
+        shaderCell = compileShader(vertex, fragment);
         shaderCell.begin();
         shaderCell.setUniformi("u_texture", 0);
         shaderCell.end();
@@ -228,21 +222,7 @@
     private void loadEnergiesShader() {
         final String vertex = Gdx.files.internal("shaders/energies.vert").readString();
         final String fragment = Gdx.files.internal("shaders/energies.frag").readString();
-        ShaderProgram.pedantic = false;
-        shaderEnergies = new ShaderProgram(vertex, fragment);
-        if (!shaderEnergies.isCompiled()) {
-            System.err.println(shaderEnergies.getLog());
-            final String nfragment=fragment.replace("precision mediump float;","");
-            shaderEnergies.dispose();
-            shaderEnergies = new ShaderProgram(vertex, nfragment);
-            if (!shaderEnergies.isCompiled()) {
-                System.err.println(shaderEnergies.getLog());
-            } else {
-                if (shaderEnergies.getLog().length() != 0) Gdx.app.log("shadder", shaderEnergies.getLog());
-            }
-        } else {
-            if (shaderEnergies.getLog().length() != 0) Gdx.app.log("shadder", shaderEnergies.getLog());
-        }
+        shaderEnergies = compileShader(vertex, fragment);
         shaderEnergies.begin();
         shaderEnergies.setUniformi("u_texture", 0);
         shaderEnergies.end();
@@ -298,21 +278,7 @@
     private void loadShieldShader() {
         final String vertex = Gdx.files.internal("shaders/shield.vert").readString();
         final String fragment = Gdx.files.internal("shaders/shield.frag").readString();
-        ShaderProgram.pedantic = false;
-        shaderShield = new ShaderProgram(vertex, fragment);
-        if (!shaderShield.isCompiled()) {
-            System.err.println(shaderShield.getLog());
-            final String nfragment=fragment.replace("precision mediump float;","");
-            shaderShield.dispose();
-            shaderShield = new ShaderProgram(vertex, nfragment);
-            if (!shaderShield.isCompiled()) {
-                System.err.println(shaderShield.getLog());
-            } else {
-                if (shaderShield.getLog().length() != 0) Gdx.app.log("shadder", shaderShield.getLog());
-            }
-        } else {
-            if (shaderShield.getLog().length() != 0) Gdx.app.log("shadder", shaderShield.getLog());
-        }
+        shaderShield = compileShader(vertex, fragment);
         shaderShield.begin();
         shaderShield.setUniformi("u_texture", 0);
         shaderShield.end();
@@ -365,21 +331,7 @@
     private void loadIAlphaShader() {
         final String vertex = Gdx.files.internal("shaders/invertAlpha.vert").readString();
         final String fragment = Gdx.files.internal("shaders/invertAlpha.frag").readString();
-        ShaderProgram.pedantic = false;
-        shaderIAlpha = new ShaderProgram(vertex, fragment);
-        if (!shaderIAlpha.isCompiled()) {
-            System.err.println(shaderIAlpha.getLog());
-            final String nfragment=fragment.replace("precision mediump float;","");
-            shaderIAlpha.dispose();
-            shaderIAlpha = new ShaderProgram(vertex, nfragment);
-            if (!shaderIAlpha.isCompiled()) {
-                System.err.println(shaderIAlpha.getLog());
-            } else {
-                if (shaderIAlpha.getLog().length() != 0) Gdx.app.log("shadder", shaderIAlpha.getLog());
-            }
-        } else {
-            if (shaderIAlpha.getLog().length() != 0) Gdx.app.log("shadder", shaderIAlpha.getLog());
-        }
+        shaderIAlpha = compileShader(vertex, fragment);
         shaderIAlpha.begin();
         shaderIAlpha.setUniformi("u_texture", 0);
         shaderIAlpha.end();
